The app list adapter carries two near-identical row implementations, one for the removable list (mode 0) and one for the addable list (mode 1). Inflating, binding, captions, name lookup and the tap handling are all written twice and differ only in layout ids, whether system tasks lose their action button, and whether the tap calls delete or add. Any fix to row behaviour has to be made twice and kept in sync by hand. Rework the adapter so both modes go through one row path, with every visible behaviour of both lists unchanged.

Today `getView` has a `mode == 0` branch and a `mode == 1` branch that are copies of each other. Each inflates its own layout, looks up four child views by mode-specific ids, stores a `SimpleItemViewHolder` in the row tag, and loads the icon through `AppIconLoader`. Each sets the caption from the item's type, resolves the display name through `FormatUtils.getNameByPackage` with the package-name fallback, tags the container with the item and the name view with the position, and attaches a fresh anonymous click listener. The activity builds one adapter of each mode over its white and non-white lists, so both copies are live code.

The copies differ in only a few ways. The layout and view ids differ: `white_list_item*` against `nowhite_list_item*`. Mode 0 resets the container to visible on every bind and hides it for type 1 items, while mode 1 never touches visibility. The mode 0 tap ends in `listener.delete()` and the mode 1 tap ends in `listener.add()`. The rest is duplication. That duplication has already picked up noise. The mode 0 handler starts with a bare `v.getParent();` whose result is discarded. The mode 1 handler digs the position out of the name view's tag, unboxes it with `intValue()`, and throws the value away. Neither statement affects anything, but each makes a reader think the position matters to the tap.

I want one inflate-and-bind path. The mode-specific parts become data chosen once, plus the two real behavioural branches. The constructor already receives `mode`, so it is the natural place to pick the layout and the four view ids. I store them in five final int fields. Mode 0 gets the `white_list_item` set and every other mode gets the `nowhite_list_item` set. The only other mode `getView` ever inflates for is 1, so the ids assigned to unknown modes are never used. I considered a ternary at each `findViewById`, but that repeats the mode test five times on every fresh inflate and scatters the id pairs. A pair of static int tables indexed by position would be terser but harder to read than named fields.

`getView` keeps its outer shape so the existing indentation and the unknown-mode fallback stay as they are. The first test becomes `mode == 0 || mode == 1`, and the final `else` still sets `convertView = null`. A mode such as 5 still gets `null` back. Inside the combined branch, the former mode 0 body becomes the shared body. The inflate call uses `rowLayoutId`, and the holder fields are filled through `iconViewId`, `nameViewId`, `captionViewId` and `containerViewId`. The recycled-row path still casts the row tag back to the holder.

Type 1 items need one real branch. In mode 0 they get the system-task caption and a hidden container, so a system task cannot be deleted. In mode 1 they get the same caption and keep the container, so system tasks can still be added. I keep the unconditional `setVisibility(View.VISIBLE)` for both modes and nest the `View.GONE` call under `mode == 0`. For mode 1 this adds a visibility reset that the old code lacked. Nothing in mode 1 ever hides the container, so it is already visible and the reset changes nothing on screen. I rewrite the caption comment to say which mode hides the container and why the other does not.

The tap handling becomes a single `View.OnClickListener` held in a final field and attached to every container. The order of operations is unchanged. It calls `notifyDataSetChanged()`, reads the `AppDataUsage` from the tapped view's tag, hands it to the activity through `setAPP`, then calls `listener.delete()` when `mode` is 0 and `listener.add()` otherwise. Only modes 0 and 1 ever bind a container, so "otherwise" means mode 1. The listener is an anonymous inner class in a field initializer. It reads `context`, `mode` and `listener` only when a tap happens, after the constructor and `setListener` have run, so the initializer's position before the constructor body is harmless. `notifyDataSetChanged()` inside it resolves to the adapter's synchronized override, as it did in the per-row listeners.

Sharing one listener also means a bind no longer allocates a listener object, which matters for a list that rebinds on every scroll. That is a side benefit, not the goal. The goal is that the delete-or-add decision lives in one place. The order comment that the mode 0 handler carried moves to the field's doc and now covers both outcomes.

The two dead statements simply do not appear in the shared handler. For `v.getParent();` this has no effect at all. The mode 1 expression could in principle throw, if the container's parent had no `nowhite_list_item_text_name` child or that child had no Integer tag. Since the adapter itself sets that tag on every bind, and the name view is probably a sibling of the container in that layout, the normal path never threw. Dropping it leaves observable behaviour as it is. I keep `nameText.setTag(position)` because other code may read it. The comment about the container's tag now says the shared handler reads the item from there and that the position stays on the name view.

The name fallback keeps its exact condition, `name != "" && name != null`, because only duplication is in scope and changing how an empty label is detected would be a behavioural change. The Chinese marker comment over the click hookup stays, with an English line saying the button deletes in mode 0 and adds in mode 1. The two field docs that spoke of "both click handlers" or "the click handlers" now speak of the single shared row click handler, so they stay true. The class header still describes the result correctly, since the layouts per mode, the captions and the tap sequence are all the same.

Nothing public changes. The constructor signature, `setListener`, `getCount`, `getItem`, `getItemId`, the synchronized `notifyDataSetChanged` and `getView` keep their signatures. The activity's `new AppListAdapter(this, whiteApps, 0)` and `new AppListAdapter(this, noWhiteApps, 1)` calls and its `setListener(adapterListener)` calls compile and behave as before. The requirements that the context be an `AppIgnoreListActivity` and that `setListener` come before the first tap are unchanged. A tap before `setListener` still fails on a null listener, since the shared handler calls it unconditionally just as the old ones did.

Two examples show the equivalence. Take a mode 0 adapter and an item of type 1 for some system package. Before, the row inflates `white_list_item`, shows the system-task caption and hides the container, so it cannot be tapped. After, the constructor has chosen the same layout and ids, the caption is the same, and `mode == 0` hides the container just as before. Now take a mode 1 adapter with a type 2 item. Before, it inflates `nowhite_list_item` and shows the user-task caption with a visible container, and a tap notifies, calls `setAPP` with the item, then calls `add()`. After, it uses the same layout, the same caption and a container explicitly set visible. A tap goes through the shared listener, which takes the `mode != 0` path and calls `add()` after `setAPP`.

A test should pin down the mode-specific points, since those are where merging could go wrong. For mode 0 with a type 1 item, the container must be `GONE`. For mode 1 with a type 1 item, the container must be `VISIBLE`. A mode 0 row recycled from a type 1 item into a type 2 item must show its container again. A tap in mode 0 must call `setAPP` before `delete()` and never `add()`, and a tap in mode 1 the reverse. An adapter built with mode 2 must return `null` from `getView`. A mode 0 row must find its views through the `white_list_item` ids and a mode 1 row through the `nowhite_list_item` ids, which the holder's non-null fields after inflation confirm.

@@ -28,7 +28,7 @@
 public final class AppListAdapter extends BaseAdapter {
 
 	/**
-	 * Used both for PackageManager lookups and, inside the click handlers, cast to
+	 * Used both for PackageManager lookups and, inside the shared row click handler, cast to
 	 * AppIgnoreListActivity, so any other Context type fails on the first tap.
 	 */
 	Context context;
@@ -39,15 +39,57 @@
 	 */
 	private int mode;
 	/**
-	 * Stays null until setListener is called, and both click handlers call it unconditionally.
+	 * Stays null until setListener is called, and the row click handler calls it unconditionally.
 	 */
 	ItemActionListener listener;
+	/**
+	 * Row layout and the ids of its icon, name, caption and action container views, chosen once
+	 * from the mode so both modes inflate and bind through the same code.
+	 */
+	private final int rowLayoutId;
+	private final int iconViewId;
+	private final int nameViewId;
+	private final int captionViewId;
+	private final int containerViewId;
+	/**
+	 * Shared by every row's action container. The redraw is requested first; setAPP must run
+	 * before the listener call so the activity already holds the chosen app when it handles the
+	 * delete (mode 0) or the add (mode 1).
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			notifyDataSetChanged();
+			// The item is read from the tapped container's own tag.
+			AppDataUsage app = (AppDataUsage) v.getTag();
+			((AppIgnoreListActivity) context).setAPP(app);
+			if (mode == 0) {
+				listener.delete();
+			} else {
+				listener.add();
+			}
+		}
+	};
 
 	public AppListAdapter(Context context, List<AppDataUsage> list,
 						  int mode) {
 		this.context = context;
 		this.items = list;
 		this.mode = mode;
+		if (mode == 0) {
+			rowLayoutId = R.layout.white_list_item;
+			iconViewId = R.id.white_list_item_icon;
+			nameViewId = R.id.white_list_item_text_name;
+			captionViewId = R.id.white_list_item_text_diff;
+			containerViewId = R.id.white_list_item_ok_layout;
+		} else {
+			// Any other mode gets the addable-row ids; getView never inflates a row for a mode
+			// other than 0 or 1.
+			rowLayoutId = R.layout.nowhite_list_item;
+			iconViewId = R.id.nowhite_list_item_icon;
+			nameViewId = R.id.nowhite_list_item_text_name;
+			captionViewId = R.id.nowhite_list_item_text_diff;
+			containerViewId = R.id.nowhite_list_item_ok_layout;
+		}
 	}
 
 	public final int getCount() {
@@ -63,25 +105,31 @@
 		return position;
 	}
 
+	/**
+	 * Inflates or recycles a row for mode 0 or 1 using the layout ids chosen in the constructor;
+	 * any other mode returns null.
+	 */
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		if (mode == 0) {
+		// Both modes share one inflate-and-bind path; only the layout ids, the handling of type 1
+		// items and the listener call made on a tap differ.
+		if (mode == 0 || mode == 1) {
 			SimpleItemViewHolder simpleItemViewHolder;
 			// Child views are looked up only when a fresh row is inflated and cached in the row's
 			// tag; recycled rows reuse that cached holder.
 			if (convertView == null) {
 				convertView = ((LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.white_list_item, null);
+						.inflate(rowLayoutId, null);
 				simpleItemViewHolder = new SimpleItemViewHolder();
 				simpleItemViewHolder.iconView = ((ImageView) convertView
-						.findViewById(R.id.white_list_item_icon));
+						.findViewById(iconViewId));
 				simpleItemViewHolder.nameText = ((TextView) convertView
-						.findViewById(R.id.white_list_item_text_name));
+						.findViewById(nameViewId));
 				simpleItemViewHolder.sizeText = ((TextView) convertView
-						.findViewById(R.id.white_list_item_text_diff));
+						.findViewById(captionViewId));
 				simpleItemViewHolder.container = convertView
-						.findViewById(R.id.white_list_item_ok_layout);
+						.findViewById(containerViewId);
 				convertView.setTag(simpleItemViewHolder);
 			} else {
 				simpleItemViewHolder = (SimpleItemViewHolder) convertView.getTag();
@@ -92,11 +140,15 @@
 			// Visibility is reset on every bind because a recycled row may have been hidden by an
 			// earlier type 1 item.
 			simpleItemViewHolder.container.setVisibility(View.VISIBLE);
-			// Type 1 items get the system-task caption and no action container, so they cannot be
-			// tapped to delete; type 2 gets the user-task caption and -1 a blank caption.
+			// Type 1 items get the system-task caption; in mode 0 they also lose the action
+			// container, so they cannot be tapped to delete, while in mode 1 the container stays
+			// so system tasks can still be added. Type 2 gets the user-task caption and -1 a blank
+			// caption.
 			if (uselessApp.getType() == 1) {
 				simpleItemViewHolder.sizeText.setText(R.string.system_task);
-				simpleItemViewHolder.container.setVisibility(View.GONE);
+				if (mode == 0) {
+					simpleItemViewHolder.container.setVisibility(View.GONE);
+				}
 			}
 
 			if (uselessApp.getType() == 2) {
@@ -116,91 +168,13 @@
 				simpleItemViewHolder.nameText.setText(uselessApp
 						.getPackagsname());
 			}
-			// The item is stored on the container so the click handler reads it from the tapped
-			// view itself.
+			// The item is stored on the container so the shared click handler reads it from the
+			// tapped view itself; the position stays on the name view's tag.
 			simpleItemViewHolder.container.setTag(uselessApp);
 			simpleItemViewHolder.nameText.setTag(position);
 			// 删除按钮
-			simpleItemViewHolder.container
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							v.getParent();
-							// The redraw is requested first; setAPP must run before
-							// listener.delete so the activity already holds the chosen app when it
-							// handles the deletion.
-							notifyDataSetChanged();
-							AppDataUsage app = (AppDataUsage) v
-									.getTag();
-							((AppIgnoreListActivity) context).setAPP(app);
-							listener.delete();
-
-						}
-					});
-
-		} else if (mode == 1) {
-			SimpleItemViewHolder simpleItemViewHolder;
-			if (convertView == null) {
-				convertView = ((LayoutInflater) parent.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.nowhite_list_item, null);
-				simpleItemViewHolder = new SimpleItemViewHolder();
-				simpleItemViewHolder.iconView = ((ImageView) convertView
-						.findViewById(R.id.nowhite_list_item_icon));
-				simpleItemViewHolder.nameText = ((TextView) convertView
-						.findViewById(R.id.nowhite_list_item_text_name));
-				simpleItemViewHolder.sizeText = ((TextView) convertView
-						.findViewById(R.id.nowhite_list_item_text_diff));
-				simpleItemViewHolder.container = convertView
-						.findViewById(R.id.nowhite_list_item_ok_layout);
-				convertView.setTag(simpleItemViewHolder);
-			} else {
-				simpleItemViewHolder = (SimpleItemViewHolder) convertView.getTag();
-			}
-			AppDataUsage uselessApp = (AppDataUsage) getItem(position);
-			AppIconLoader.setImage(uselessApp.getPackagsname(), context
-					.getPackageManager(), simpleItemViewHolder.iconView);
-
-			// Unlike mode 0, the action container stays visible for every type, so system tasks
-			// can also be added.
-			if (uselessApp.getType() == 1) {
-				simpleItemViewHolder.sizeText.setText(R.string.system_task);
-			}
-			if (uselessApp.getType() == 2) {
-				simpleItemViewHolder.sizeText.setText(R.string.user_task);
-			}
-			if (uselessApp.getType() == -1) {
-				simpleItemViewHolder.sizeText.setText("");
-			}
-
-			String name = FormatUtils.getNameByPackage(context,
-					uselessApp.getPackagsname());
-			if (name != "" && name != null) {
-				simpleItemViewHolder.nameText.setText(name);
-			} else {
-				simpleItemViewHolder.nameText.setText(uselessApp
-						.getPackagsname());
-			}
-			// As in mode 0, the click handler recovers the item from the container's tag and the
-			// position from the name view's tag.
-			simpleItemViewHolder.container.setTag(uselessApp);
-			simpleItemViewHolder.nameText.setTag(position);
-			simpleItemViewHolder.container
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							((Integer) ((View) v.getParent())
-									.findViewById(
-											R.id.nowhite_list_item_text_name)
-									.getTag()).intValue();
-							notifyDataSetChanged();
-							AppDataUsage app = (AppDataUsage) v
-									.getTag();
-							((AppIgnoreListActivity) context).setAPP(app);
-							// Runs after setAPP, so the activity's add handling sees the tapped
-							// app.
-							listener.add();
-						}
-					});
+			// Delete button in mode 0, add button in mode 1; one handler serves every row.
+			simpleItemViewHolder.container.setOnClickListener(rowClickListener);
 		} else {
 			// An unknown mode returns null instead of a row view.
 			convertView = null;
